When the list handed to the resident adapter holds a null entry, that position skips binding entirely. A holder recycled into that slot keeps the previous resident's avatar, gender, name, age, address, expiry dot and tag buttons. The list then shows a duplicate of some other resident at a position that has no data. The class header even promises that a recycled holder never keeps tags from an earlier row, and for this case it does. A position with no entry should come out as an empty row with nothing carried over.

In onBindViewHolder the whole bind sits inside if (item != null). Every reset the method performs lives inside that block. This covers the avatar being cleared for an unknown getJmxb, the age being cleared for an empty getNl, the dot going INVISIBLE for an unknown getExpireType, and tagLayout.removeAllViews(). So when items.get(position) returns null, none of those run. The inline comment above the check admits that the recycled holder keeps the previous row's content. The class header claims the tag layout is emptied on every bind, and that claim is false for this path.

Here is a concrete case. A holder first binds an item with jmxb "2", nl "45", expireType "3" and rqbqbm "01,02", where both codes match entries in the important-people list. It shows the female avatar, "女", "45岁", the masked address, a red dot and two tag buttons. Then it scrolls off and is rebound to a position whose entry is null. Today it still shows all of that: female avatar, 45岁, red dot, two tags. The list appears to contain the same resident twice. After the fix, the same rebind leaves the avatar drawable null, the gender, name, age and address texts empty, the dot INVISIBLE with the green background, and the tag layout with no children.

I want the fix to live in a single place that blanks every view the bind writes to. I will add an else branch to the existing null check, which calls a small private clearRow(ViewHolder). clearRow sets the avatar drawable to null and empties genderView, nameView, ageView and addressView. It hides colorView with INVISIBLE and resets it to bg_round_green, the same treatment the bind already gives an unrecognised expire type, so the row keeps its height and alignment. It then empties tagLayout. The ViewHolder fields are private, but they belong to a nested class, so the outer adapter can read them, just as onBindViewHolder already does.

I considered some alternatives and rejected them. One is to reset every view unconditionally at the top of onBindViewHolder and then fill in. That would work, but it makes the normal path clear and then immediately set each view again, and it duplicates the existing else branches for gender and expire type. An explicit else leaves the non-null path exactly as it is today.

Another option is to hide the whole itemView for a null entry. Every later bind would then have to restore visibility, and a zero-height item in a RecyclerView tends to produce odd spacing. A third is to filter nulls out of the list. The list is probably held by BaseAdapter2 and shared with the caller. The fragment hands newResidentResponse.getList() straight to the constructor, so removing entries would change positions and counts that other code may rely on. A blank row is the least surprising result.

I do not pass null through DataMasker.mask for the address. That would depend on how the masker treats null, which I have not checked, and an empty string is exactly what the row should show. The name view is set to an empty string rather than to the result of a getter, because there is no item to read from.

Two comments have to change with the code. The inline comment above the null check must now say that a null entry blanks the row. The class header must say that a null entry blanks the whole row as well, so that its promise about recycled holders becomes true. Nothing changes for callers that never put nulls in the list. The constructor signature, the hideRight argument the fragment passes, and the bind for real items all stay the same.

A test should bind a holder to a fully populated item and then bind the same holder to a null position. It should assert that the avatar drawable is null, the four texts are empty, colorView is INVISIBLE, and tagLayout has zero children. A second case should bind null first and then a real item, and check that the real row renders normally after a blank one. This confirms clearRow leaves nothing behind that the normal bind fails to overwrite, since that bind sets the dot's visibility explicitly on every branch.

@@ -3,8 +3,8 @@
  * an avatar and gender label, the name, the age with a 岁 suffix, a masked address, a colored dot
  * chosen by getExpireType, and a row of tag buttons. Tags come from splitting getRqbqbm on commas
  * and matching each code against the list from ImportantPeopleList.getImportantPeople(); codes
- * with no match show nothing. The tag layout is emptied on every bind, so a recycled holder never
- * keeps tags from an earlier row.
+ * with no match show nothing. The tag layout is emptied on every bind, and a null entry blanks the
+ * whole row, so a recycled holder never keeps tags or text from an earlier row.
  */
 package com.belvalin.hs.g.fdm.doctor.module.resident;
 
@@ -71,8 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewResidentItem item = items.get(position);
         ViewHolder itemHolder = (ViewHolder) holder;
-        // A null entry at this position skips all binding, so a recycled holder keeps the previous
-        // row's content.
+        // A null entry at this position blanks the row through clearRow, since a recycled holder
+        // would otherwise keep the previous row's avatar, texts, dot and tags.
         if (item != null) {
             // getJmxb "1" and "2" each pick an avatar image and its label; any other value, null
             // included, clears both so a recycled row shows neither.
@@ -139,7 +139,25 @@
                 }
             }
 
+        } else {
+            clearRow(itemHolder);
         }
+    }
+
+    /**
+     * Empties every view the bind fills, for a position whose entry is null. The dot is hidden
+     * with INVISIBLE and reset to green, as for an unknown getExpireType, so the row keeps its
+     * height and alignment while showing nothing from the row the holder displayed before.
+     */
+    private void clearRow(ViewHolder itemHolder) {
+        itemHolder.avatarView.setImageDrawable(null);
+        itemHolder.genderView.setText("");
+        itemHolder.nameView.setText("");
+        itemHolder.ageView.setText("");
+        itemHolder.addressView.setText("");
+        itemHolder.colorView.setVisibility(View.INVISIBLE);
+        itemHolder.colorView.setImageResource(R.drawable.bg_round_green);
+        itemHolder.tagLayout.removeAllViews();
     }
 
     /**
